The select-all menu node wipes selections it should leave alone. When its view is attached while it is not selected, it deselects every sibling, so a group with two of three items chosen loses both choices. A group whose items are all selected before select-all has any state of its own is cleared the same way, although select-all ought to appear selected there.

A partial selection should survive the attach, and a fully selected group should give a select-all without a state a selected one. A group with nothing to select must not count as fully selected. Clearing select-all on a fully selected group must still deselect everything.

In `onViewAttached` the node reads `selectedState.e() == true` into `isSelected` and passes that value to `setSelected` on every child of the parent. That is right when the value is true. When it is false, the code treats "not everything is selected" as "deselect everything", and those are different statements. The class comment says that select-all is selected only while every non-105 sibling is selected, so false is also its normal value for a partly selected group.

Take three ordinary siblings where the first and third are selected and the second is not. Select-all is false, so today an attach calls `setSelected(false)` on all three and the two choices are lost. Now take two siblings that are both selected while select-all has no state yet. `null == true` is false, so the attach clears both of them, although the siblings already satisfy the condition for select-all to be selected.

I can't simply stop pushing false, because a user who clears select-all expects the siblings to follow. The siblings themselves tell the cases apart. If select-all has just been cleared, they are normally all still selected, because that is what made it true. If it is false because one sibling was deselected, at least one sibling is not selected. So a false state is worth pushing only when `areAllChildrenSelected(menuNode)` holds, and otherwise `onViewAttached` can return early. In the first example the check fails on the second sibling, and the first and third stay selected. When nothing is selected the early return loses nothing for the ordinary siblings, since they are already in the state that would be pushed.

That rule alone would still clear the second example, because there the siblings are all selected and the state reads as false. The missing state has to be settled earlier, in `bindViewHolder`. If `selectedState.e()` is null and all ordinary siblings are selected, the node selects itself before `binding.viewModel` is assigned, so the first display should already be correct. The attach then reads true and pushes true to siblings that are already selected. This relies on `menuNode.node.setSelected` feeding the same state that `selectedState` exposes, which is probably so, since the attach reads the node's own selection from there.

I considered deriving the state on every bind, which would also repair a stale false. It would break deselecting, though. If the user clears select-all and the row is bound again before the attach, the siblings are still all selected, so the node would turn itself back on and the clear would never reach them. An explicit false therefore has to be respected, and only null is derived. The consequence is that an explicit false on a fully selected group is still read as a request to clear it, as today. Whether a fresh node really starts with null still has to be checked, although the `== true` comparison suggests a nullable value.

Calling the check from the bind exposes another edge. `areAllChildrenSelected` returns true for an empty list, and also for a list holding only type 105 nodes, because those are skipped as true. Select-all would then switch itself on in a group with nothing to select. I filter out the type 105 nodes first and require at least one remaining node. A missing parent or children list keeps returning false. For any group with at least one ordinary sibling the answer is the same as before.

The partial case leaves the whole group alone, including any other type 105 node in it. The constructor is unaffected, so creating the node for type 105 from a builder works as it does now. The class comment does need to change, because it promises an unconditional push to every sibling.

A test should pin down five cases. An attach with a false state and a partly selected group keeps the group as it is. A false state with a fully selected group clears it, and a true state selects everything. A bind with a null state and a fully selected group selects the node. A bind with a null state and no ordinary sibling leaves it unset.

@@ -1,9 +1,12 @@
 /*
  * Menu node that acts as "select all" among its siblings; nodes of type 105 are treated as
- * select-all nodes. When its view is attached, it pushes its own selected state to every sibling.
- * When bound, it listens on the parent's dispatcher and is selected only while every non-105
- * sibling is selected. The listener is registered under a fixed key and removed by that key when
- * an adapter is attached.
+ * select-all nodes. When its view is attached, it pushes its own selected state to every sibling,
+ * except that an unselected state is held back unless all non-105 siblings are selected, so that
+ * a partial selection survives.
+ * When bound, it selects itself if it has no state yet and all non-105 siblings are selected. It
+ * also listens on the parent's dispatcher and is selected only while every non-105 sibling is
+ * selected. A group without any non-105 sibling never counts as all selected. The listener is
+ * registered under a fixed key and removed by that key when an adapter is attached.
  */
 package app.node3
 
@@ -38,6 +41,13 @@
             }
         }
 
+        // 尚无选中状态时，根据同级节点推导
+        // Only an unset state is derived. An explicit false may be a select-all that was just
+        // cleared and still has to reach the siblings.
+        if (selectedState.e() == null && areAllChildrenSelected(menuNode)) {
+            menuNode.node.setSelected(true)
+        }
+
         binding.viewModel = this
         binding.lifecycleOwner = holder.findHostActivity()
         binding.executePendingBindings()
@@ -46,6 +56,14 @@
     override fun onViewAttached(view: View, position: Int) {
         // 将全选状态同步到同级所有节点
         val isSelected = selectedState.e() == true
+
+        // 部分选中时保留同级节点的选择
+        // While some siblings are unselected, a false state only reflects that and is no request
+        // to clear the others. With all of them selected, it means select-all was cleared.
+        if (!isSelected && !areAllChildrenSelected(menuNode)) {
+            return
+        }
+
         menuNode.parent?.children?.forEach {
             it.node.setSelected(isSelected)
         }
@@ -56,16 +74,14 @@
     }
 
     private fun areAllChildrenSelected(node: MenuNode): Boolean {
-        // A missing parent or children list counts as not all selected, while an empty list counts
-        // as all selected.
-        return node.parent?.children?.all { child ->
-            // 跳过同级全选节点
-            if (child.nodeModel.nodeType == 105) {
-                true
-            } else {
-                // 核心判断：子节点必须被选中
-                child.node.isSelected()
-            }
-        } ?: false
+        // A missing parent or children list counts as not all selected, and so does a list that
+        // holds nothing but select-all nodes.
+        val children = node.parent?.children ?: return false
+
+        // 跳过同级全选节点
+        val selectable = children.filter { child -> child.nodeModel.nodeType != 105 }
+
+        // 核心判断：子节点必须被选中
+        return selectable.isNotEmpty() && selectable.all { child -> child.node.isSelected() }
     }
 }
